The comment list adapter shows one header row above the comments, but the knowledge that this header takes up a row is written out separately wherever positions or counts are worked out. Appending comments repeats the empty-list rule with its own conditions, and creating and binding rows mixes header and comment handling in dense expressions. A change to one place can easily leave another wrong, and a wrong insert report can crash a RecyclerView. Make the header's share of the rows a single fact, and make the reported inserts always agree with the row count. What users see must stay the same.

The adapter puts one header above the comments, and that single extra row leaks into almost every method. Binding subtracts a literal 1 to find the comment, getItemViewType compares the position with a literal 0, getItemCount adds 1 when there is something to show, and addList adds 1 in two different places for two different reasons. These are all the same fact, yet nothing in the code ties them together.

The weakest spot is addList. It captures the old comment count, appends, and then rebuilds the row arithmetic with two ternaries: one picks the start position, the other decides whether the header counts as a new row. Both restate the rule that getItemCount already holds, namely that an empty list has no rows and any other list has its comments plus the header. If that rule ever changes, addList has to be changed in step, and RecyclerView can throw an inconsistency exception when the reported inserts do not match the item count.

The simplest cure is to stop computing the insert from comment counts at all. I take getItemCount before appending and again afterwards. New comments always go at the end, so the old row count is the start position and the difference is the number of rows. The header needs no special case, because it appears in the second count exactly when the list stops being empty.

Two examples confirm that the numbers hold. Adding 5 comments to an empty list today gives start 0 and count 6, since pos is 0 and list is not empty. With the new form the count goes from 0 to 6, so the report is again start 0 and 6 rows. With 3 comments present and 2 added, today's code gives start 4 and count 2; the new form sees 4 rows become 6 and reports start 4 and 2 rows.

The edges hold as well. Appending an empty list to an empty adapter gives start 0 and count 0 both ways, and appending an empty list to 3 comments gives start 4 and count 0 both ways. One odd case does differ: if someone passes the very list the adapter already holds, list.size() is read after the append and is already doubled. With 3 comments the present code reports 6 inserted rows although only 3 appear, while the difference of row counts says 3. The activity passes a list taken from a result, so this probably never happens in practice, but the new answer is the right one and I am content for it to change.

For the remaining arithmetic I introduce a private HEADER_COUNT constant with the value 1. It serves getItemCount, the shift in binding and the check in getItemViewType, which becomes position < HEADER_COUNT. For row 0 that is still the header, and for row 1 onwards it is still content. I considered a helper that maps a row to a comment index, but there is only one such mapping, so a method for it would add a name without removing any repetition. The two view type constants are protected and stay as they are, since a subclass could refer to them.

Creating a holder is one ternary spread over four wrapped rows, with the LayoutInflater lookup written out in both branches and the constructor name split from its new. I fetch the inflater once and use an early return for the header, so each holder sits beside its own layout. The layouts, the parent and the false for attachToRoot are the same arguments as before. A separate inflate method would also work, but with two uses in one short method a local variable is enough.

In onBindViewHolder the branch, the casts, the index shift and the field assignments are all in one body. I leave the choice between holders there, together with the shift past the header, and move the actual view updates into bindHeader and bindComment. bindComment then receives a Comment and knows nothing about positions, which keeps the offset out of the code that fills in name, text, time and head image. I keep the instanceof check instead of switching on the view type, because the casts depend on the holder's class and the check guards them directly.

Some comments have to move with the code. The long explanation in addList describes the two conditional expressions, so it needs rewording around the row counts, though its two worked examples remain true and worth keeping. The note on getItemCount still describes the result correctly and stays. The note about row 1 binding comment 0 stays beside the subtraction.

A test should register an AdapterDataObserver and check the start and count it receives for 5 into empty, 2 onto 3, and an empty append onto both an empty and a filled adapter. It should also assert, for each case, that the count equals the change in getItemCount, since that is the property RecyclerView relies on. Checking that row 0 is the header type and row 1 the content type would pin the boundary. Binding touches real views, so covering it probably needs an Android test environment; the moved assignments are the same calls in the same order.

@@ -25,42 +25,54 @@
     protected static final int VIEW_TYPE_HEADER = 0;
     protected static final int VIEW_TYPE_CONTENT = 1;
 
+    // Rows taken up by the header whenever there is content to show.
+    private static final int HEADER_COUNT = 1;
+
     private List<Comment>mCommentList = new ArrayList<>();
     private int total;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  viewType == VIEW_TYPE_HEADER ? new
-                SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_search_result_header,parent,
-                        false)) :new AppCommentHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.view_adapter_app_comment, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new SearchResultHolder(
+                    inflater.inflate(R.layout.view_adapter_search_result_header, parent, false));
+        }
+        return new AppCommentHolder(
+                inflater.inflate(R.layout.view_adapter_app_comment, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof SearchResultHolder){
-            ((SearchResultHolder) holder).label.setText(holder.itemView.getContext().getString(R.string.comment_count_format,total));
-        }else{
-            AppCommentHolder myHolder = (AppCommentHolder) holder;
+        if (holder instanceof SearchResultHolder) {
+            bindHeader((SearchResultHolder) holder);
+        } else {
             // Shifts past the header; for example, row 1 binds comment 0.
-            Comment comment = mCommentList.get(position - 1);
-            myHolder.name.setText(comment.getModifiedUserName());
-            myHolder.comment.setText(comment.getComment());
-            myHolder.time.setText(comment.getModifiedTime());
-            GlideUtil.createContactHead(myHolder.headimage, comment.getModifiedUser());
+            bindComment((AppCommentHolder) holder, mCommentList.get(position - HEADER_COUNT));
         }
+    }
+
+    private void bindHeader(SearchResultHolder holder) {
+        holder.label.setText(holder.itemView.getContext().getString(R.string.comment_count_format, total));
+    }
+
+    private void bindComment(AppCommentHolder holder, Comment comment) {
+        holder.name.setText(comment.getModifiedUserName());
+        holder.comment.setText(comment.getComment());
+        holder.time.setText(comment.getModifiedTime());
+        GlideUtil.createContactHead(holder.headimage, comment.getModifiedUser());
     }
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // With 3 comments this returns 4 (header plus 3 rows); with none it returns 0, so the
         // header only appears alongside content.
-        return mCommentList.size() == 0 ? 0 : mCommentList.size()+1;
+        return mCommentList.isEmpty() ? 0 : mCommentList.size() + HEADER_COUNT;
     }
 
     /**
@@ -78,12 +90,11 @@
     }
 
     public void addList(List<Comment> list) {
-        int pos=mCommentList.size();
+        int oldItemCount = getItemCount();
         mCommentList.addAll(list);
-        // When the list was empty, the header appears too, so the insert starts at 0 and covers
-        // list.size()+1 rows; for example, adding 5 to an empty list inserts 6 rows from 0.
-        // Otherwise, with 3 existing comments (4 rows), adding 2 inserts 2 rows from position 4.
-        notifyItemRangeInserted(pos == 0 ? 0 : pos + 1,
-                pos == 0 && !list.isEmpty() ? list.size() + 1 : list.size());
+        // New rows always follow the old ones, and the row counts already include the header when
+        // it first appears; for example, adding 5 to an empty list inserts 6 rows from 0, and
+        // with 3 existing comments (4 rows), adding 2 inserts 2 rows from position 4.
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
     }
 }
